Records written to the log file are only uploaded when a save is forced, when the file reaches 30 lines, or at the next start. On a quiet device a handful of records can sit there for days. Records saved by a secondary process wait even longer, because only the main process uploads files. Stored records should go out on their own while the app runs: within about five minutes of a save in the main process, and in well under an hour for other processes. An idle app should check less and less often. Forced, full-file and start-up uploads must stay immediate.

The log file has only three ways out today. `saveFile` asks for an upload when `msg.arg1 == 1`, which is the force flag, or when `totalLines >= LOGGER_MAX_LINE`, and that constant is 30. The third way is the upload requested when the handler becomes ready. Nothing in these paths depends on time, so a file that stops growing at a low line count stays on the device until the process starts again.

That matters most for the records that end up in the file because their direct upload failed. A short network outage may produce four or five of them, and then everything works again. Those few lines describe the outage, yet they are the ones that wait longest, since new records go straight to the server and no longer add lines to the file.

The second gap is in `uploadFile`, which returns at once when `ProcessUtils.isMainProcess()` is false. A secondary process appends to the shared file, and its own upload request does nothing, even for a forced save or a file with 30 lines or more. Those records leave only when the main process next has a reason to upload, and no message tells the main process that the file has grown.

A delayed message sent from `saveFile` alone would close the first gap but not the second, because a secondary process would only be scheduling work for itself. Letting every process upload would close both, but it would undo the deliberate rule that only the main process sends files. Lowering `LOGGER_MAX_LINE` would merely move the threshold, and `LinkLoggerTest` builds its expectations on that constant. So I want a recurring timed upload that lives in the main process and covers whatever is in the shared file, whoever wrote it.

The natural place to arm the timer is `uploadFile`, just after the main-process check. The start-up upload passes through there, so the chain starts without a separate hook, and a secondary process never arms it from there. Every later upload, whether forced, caused by a full file or timed, arms the next one. I arm the timer before calling `logFileManager.upload()`, because `onHandleMessage` catches any `Exception` and prints it. If the timer were armed afterwards, one throwing upload would end the chain silently.

The timed message needs its own code, `WHAT_FLUSH_FILE`. `scheduleFlush` calls `removeMessages` before it sends the new delayed message, so at most one timed upload is pending. If it reused `WHAT_UPLOAD_FILE`, that removal could also drop an immediate request that is still in the queue, and a forced save could then wait for minutes.

A fixed five-minute interval would keep an idle app looking at an empty file all day. So `flushFile` checks whether `logFile` has any bytes. If it has, the next delay is `FLUSH_MIN_DELAY_MS`, five minutes. If it is empty, the delay doubles, capped at `FLUSH_MAX_DELAY_MS`, forty minutes. With nothing logged, the delays after start-up run 5, 10, 20, 40 and then 40 minutes again. I still call `uploadFile` when the current file is empty, because files left over from an earlier failed upload may exist and the start-up upload already relies on the same call to send them.

Backing off must not make a fresh record wait forty minutes. When a save in the main process stays below the threshold and `flushDelay` is above the minimum, `saveFile` reschedules the upload at five minutes. The comparison matters: once `flushDelay` is back at the minimum, further saves leave the pending message alone. If each save restarted the timer, a steady trickle of records, one every four minutes for example, would keep pushing the upload back until the file reached 30 lines. In a secondary process `flushDelay` never rises above its initial minimum, so this branch does nothing there.

Take a main process that has been idle long enough to reach the forty-minute delay, and then saves three records without force into an empty file. Under the present lines `totalLines` goes 1, 2, 3, the condition is false each time, and the records stay put. Under the new lines the first save finds `flushDelay` at 2,400,000 milliseconds and schedules an upload for 300,000 milliseconds later, and the other two saves change nothing. All three records are part of that upload. If instead the file holds 29 lines and one more record arrives, the count is 30 and `loggerUpload()` is called immediately, exactly as now.

For a secondary process, suppose it makes one forced save while the main process is at its longest delay. Today its request reaches the early return and the record waits for the main process to upload for some other reason. Afterwards the next timed upload finds the file non-empty, sends it and returns to the five-minute delay, so the record waits at most about forty minutes. These delays follow handler time, which stands still in deep sleep. I accept that, because waking a device to deliver logs would cost more than the delay does.

`flushDelay` can be a plain field, since it is read and written only while messages are being handled, and these are handled one after another on the handler's thread. Reading the file length without the save lock is harmless: the worst outcome is that a line written at that very moment is noticed one round later. The existing comments need care too, because "triggers no upload" for 29 lines is no longer the whole story; both the threshold comment and the example should speak of an immediate upload.

Tests should advance the looper clock rather than wait. One should save a single record, move five minutes ahead and expect one upload. Another should save repeatedly at short intervals and check that the pending upload is not postponed. A third should leave the file empty and check the doubling and the forty-minute cap, then save once and expect the short delay again. A last one should make `upload()` throw and confirm that the next timed upload still arrives. The existing test that waits for 29 lines should still hold, as long as its clock does not move five minutes ahead.

@@ -4,6 +4,10 @@
  * saved to the log file instead. Saving a record triggers a file upload when it is forced or when
  * the file holds enough lines. When the handler becomes ready, it asks for a file upload straight
  * away, which sends any files left over.
+ *
+ * The main process also uploads the file on a timer, so that a few saved records do not wait for
+ * the file to fill up or for the next start. This covers records that other processes have saved,
+ * too. The timer slows down while there is nothing to send.
  */
 package cn.ralneza.android.core.base.logger.runner
 
@@ -27,9 +31,25 @@
         const val WHAT_UPLOAD_LOG = 4
 
         /**
-         * Line count at or above which a save triggers a file upload.
+         * Timed file upload. It has its own code, so that rescheduling it never drops a
+         * WHAT_UPLOAD_FILE that is still queued.
+         */
+        const val WHAT_FLUSH_FILE = 8
+
+        /**
+         * Line count at or above which a save triggers an immediate file upload.
          */
         const val LOGGER_MAX_LINE = 30
+
+        /**
+         * Delay before the next timed upload while records are being saved.
+         */
+        const val FLUSH_MIN_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Upper limit for the delay, which doubles each time a timed upload finds an empty file.
+         */
+        const val FLUSH_MAX_DELAY_MS = 40 * 60 * 1000L
     }
 
     constructor() : this(
@@ -40,6 +60,12 @@
             File(FileConstants.logDir, "x.log")
         )
     )
+
+    /**
+     * Delay used for the latest timed upload. Only touched while handling messages, so it needs no
+     * lock. It stays at the minimum in processes other than the main one.
+     */
+    private var flushDelay = FLUSH_MIN_DELAY_MS
 
     fun loggerUpload(log: LogBean) {
         asyncHandler.sendMessage(Message.obtain().also {
@@ -67,8 +93,9 @@
             msg ?: return
             when (msg.what) {
                 WHAT_SAVE_FILE -> saveFile(msg)
-                WHAT_UPLOAD_FILE -> uploadFile()
+                WHAT_UPLOAD_FILE -> uploadFile(FLUSH_MIN_DELAY_MS)
                 WHAT_UPLOAD_LOG -> upload(msg)
+                WHAT_FLUSH_FILE -> flushFile()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,10 +111,14 @@
         val log = msg.obj ?: return
         logFileManager.save(GsonUtils.toJson(log))
         val totalLines = logFileManager.logFile.getTotalLines()
-        // For example, a file with 29 lines triggers no upload unless force is set, while 30 lines
-        // does.
+        // For example, a file with 29 lines triggers no immediate upload unless force is set, while
+        // 30 lines does.
         if (msg.arg1 == 1 || totalLines >= LOGGER_MAX_LINE){
             loggerUpload()
+        } else if (flushDelay > FLUSH_MIN_DELAY_MS) {
+            // The timer has slowed down, so bring the next upload forward for this record. Later
+            // saves leave the timer alone, otherwise a steady trickle would keep postponing it.
+            scheduleFlush(FLUSH_MIN_DELAY_MS)
         }
     }
 
@@ -114,12 +145,36 @@
         })
     }
 
-    private fun uploadFile() {
+    /**
+     * Handles a timed upload and picks the delay before the next one.
+     */
+    private fun flushFile() {
+        val nextDelay = if (logFileManager.logFile.length() > 0L) {
+            FLUSH_MIN_DELAY_MS
+        } else {
+            (flushDelay * 2).coerceAtMost(FLUSH_MAX_DELAY_MS)
+        }
+        // Upload even if the current file is empty, because older files may be left over.
+        uploadFile(nextDelay)
+    }
+
+    private fun uploadFile(nextFlushDelay: Long) {
         // Only the main process uploads files, while other processes only append to the shared
         // file under the save lock.
         if (!ProcessUtils.isMainProcess()) {
             return
         }
+        // Schedule first, so that an upload that throws does not stop the timer.
+        scheduleFlush(nextFlushDelay)
         logFileManager.upload()
     }
+
+    /**
+     * Replaces the pending timed upload, if any, with one that is due after [delay] milliseconds.
+     */
+    private fun scheduleFlush(delay: Long) {
+        flushDelay = delay
+        asyncHandler.removeMessages(WHAT_FLUSH_FILE)
+        asyncHandler.sendEmptyMessageDelayed(WHAT_FLUSH_FILE, delay)
+    }
 }
